A wrapper holding a native or reward ad fails with a null dereference when asked whether that ad has expired or been destroyed; only interstitials get an answer. Both questions should work for whichever kind is held, so cached ads can be checked individually.

The wrapper can hold a native, a reward or an interstitial ad, yet isDestroyed() and isExpired() go straight to interstitialAd. The header comment says so openly: everything from setEventListener down to getUnitId expects an interstitial. That suits members that only make sense there, but expiry and destruction are questions for any loaded ad. AdCache accepts any AdWrapper type, so code handling cached ads probably has wrappers of all three kinds in hand and cannot ask either question safely.

The header also gives the rule to follow: request() and isValid take the first non-null slot in the order native, reward, interstitial. I use the same order in both methods, so an individual answer concerns the same ad that isValid judges. Separate methods per kind would push the choice of slot onto every caller, and returning a fixed value when interstitialAd is null would be a guess where the held ad can answer for itself. isDisplayed(), which sits between the two, stays as it is, because I have no basis for assuming the other kinds track display.

Take a wrapper given only a native ad that has expired. Today isExpired() throws a NullPointerException because interstitialAd is null; with the new lines it returns true from nativeAd. A wrapper given only a reward ad that is still alive throws from isDestroyed() today and then returns false. A wrapper given only an interstitial falls through both checks and gets the same answer as before, which is what InterstitialWrapperAd relies on. An entirely empty wrapper still throws, since the last step still dereferences interstitialAd.

The one shift for existing calls would be a wrapper with both an interstitial and another kind set: native or reward would now answer. The dispatcher creates a fresh wrapper before calling setAd, so I don't expect that in practice. The header comment has to exempt these two methods from its interstitial-only claim. Tests should pin both answers for each kind held alone, plus the slot order when two are filled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one loaded ad in one of three typed slots. request() and isValid choose the first non-null
  * slot in the order native, reward, interstitial, and apply that type's own checks. The
- * interstitial-only members, from setEventListener down to getUnitId, read interstitialAd
- * directly, so they expect setAd to have been given an interstitial.
+ * interstitial-only members, from setEventListener down to getUnitId but without isDestroyed and
+ * isExpired, read interstitialAd directly, so they expect setAd to have been given an
+ * interstitial. Those two ask the ad in the slot that isValid would choose.
  */
 package org.galvalor.stark.core.wrapperads;
 
@@ -93,16 +94,24 @@
         return interstitialAd.isClicked();
     }
 
+    /** Answers for an ad of any kind; at least one slot must be set. */
     public boolean isDestroyed() {
-        return interstitialAd.isDestroyed();
+        if (nativeAd != null) {
+            return nativeAd.isDestroyed();
+        }
+        return rewardAd != null ? rewardAd.isDestroyed() : interstitialAd.isDestroyed();
     }
 
     public boolean isDisplayed() {
         return interstitialAd.isDisplayed();
     }
 
+    /** Answers for an ad of any kind; at least one slot must be set. */
     public boolean isExpired() {
-        return interstitialAd.isExpired();
+        if (nativeAd != null) {
+            return nativeAd.isExpired();
+        }
+        return rewardAd != null ? rewardAd.isExpired() : interstitialAd.isExpired();
     }
 
     public void show() {
